When the resource point window stays open for a while, the collect button still judges the output by the time left when the window was opened. It should go by what the point has produced at the moment of the press, so that players are not wrongly told there is nothing to collect.

The collect branch recomputes `outputValue` on press, but it starts from `outputRestTime`, which is fixed when the panel opens. The comment there says as much: the output comes from the fields set at open time. The recomputation can therefore only repeat the opening result, however long the player leaves the window up. The point keeps producing in the meantime, so a window opened just before the first unit is ready probably still leads to a refusal long after that unit exists.

Take a period of 60000 ms and a last reset 10000 ms before the window opens, so `outputRestTime` is 50000. If the player presses 55000 ms later, the present code still sees 50000, fails the `outputRestTime <= 0` test and treats the period as unfinished. With the rest time taken at the press, the sum is 60000 minus 65000, which is -5000, and `outputValue` becomes the full `itemSpec.getOutputValue()`. The opposite drift is covered too: if `logic.resOutTime` moves forward while the window is open, the old value can claim a full period that has just restarted, while a fresh one is positive again.

I take the rest time again inside the handler, just before the existing test, from `logic.resOutTime`, `instance.outputPeriod` and `World.currentTimeMillis()`. `outputPeriod` comes from the item spec and does not drift, so it can stay as set at opening. Refreshing the fields continuously while the window is up would also work, but it does steady work for a value that matters to the button only once, and the press would then depend on the last refresh. What the window displays is left alone. The field comment says all three values are set by `showPanel` and merely read by the button, which is already untrue of `outputValue` and becomes untrue of `outputRestTime` as well, so it needs rewording.

A press right after opening gives practically the same result as today. A test should open the panel with time left in the period, advance the clock past the end and check that pressing collect yields the full output value. A second should move `resOutTime` forward after opening and check that the period no longer counts as full. Both need control over the time `World` reports, and whether that is easy to arrange still has to be checked.

@@ -52,8 +52,9 @@
 
 	/**
 	 * outputPeriod is the production interval in ms and outputRestTime the ms left in the current
-	 * period (zero or below means full). outputValue is the amount produced so far. All three are
-	 * set by showPanel and read by the collect button.
+	 * period (zero or below means full). outputValue is the amount produced so far. showPanel sets
+	 * all three. The collect button works out outputRestTime and outputValue again when it is
+	 * pressed, because the point keeps producing while the window is open.
 	 */
 	long outputValue;
 	long outputPeriod;
@@ -212,8 +213,11 @@
 				case 3:
 				{
 					
-					// Recomputes output from the fields set at open time, using the same formula
-					// as showPanel.
+					// The point keeps producing while the window is open, so the rest time from
+					// open time may be stale. It is taken again here before the output is
+					// recomputed with the same formula as showPanel.
+					instance.outputRestTime = logic.resOutTime + instance.outputPeriod
+							- World.currentTimeMillis();
 					if (instance.outputRestTime <= 0) {
 						instance.outputValue = itemSpec.getOutputValue();
 						itemSpec.getHeroExp();
